The active-test list shows every row it is given, and a row marked locked can only be greyed out. When many rows are locked, the usable ones are scattered among grey lines and the user has to scroll past them. Let the screen that owns the list choose to leave locked rows out, and to bring them back later without supplying the data again. Hidden rows must return in their original place, and data set or added while hiding is on must follow the same choice. Locked rows stay visible and grey by default.

The adapter holds one list, mValues, and everything reads from it. setData, addData and clear change it, onBindViewHolder picks the item at a position from it, and getItemCount returns its size. The isLocked flag only matters once a row is being bound, where it decides whether the text is grey. By then the row already has its place on screen, so nothing in the class can keep a locked item out of the list.

A caller could strip locked items before calling setData, but then the adapter no longer has them, and showing them again means supplying the full data a second time. Every caller that wants the option would also have to repeat the filter for both setData and addData. The adapter already keeps its own copy of the items and already knows what a locked row is, so the choice belongs here.

I keep mValues as the complete set and add a second list, mShown, holding the rows actually displayed. A boolean, off by default, says whether locked items are left out. One private method rebuilds mShown from mValues and then calls notifyDataSetChanged; clear, setData, addData and the new setter all end in it. Since the rebuild walks mValues from the start, a locked row that comes back lands between the same neighbours as before.

Two simpler routes are worse. Collapsing a locked row's view while binding would still count it in getItemCount, and because holders are recycled the visibility and height would need restoring on every bind. Removing locked items from mValues itself would lose them, so turning the option off could not bring them back. The price of the second list is one extra pass and a few references per update, which is small next to a call that already redraws the whole list.

Take three items, A unlocked, B locked and C unlocked, passed to setData. Today getItemCount gives 3 and position 1 binds B in grey. With the option untouched, mShown receives all three, so the count is still 3 and position 1 is still B. With hiding on, mShown is A and C, the count is 2 and position 1 binds C. Adding a locked D through addData leaves the count at 2, and turning hiding off then gives 4 rows in the order A, B, C, D. If every item is locked and hiding is on, the count is 0 and the list is simply empty.

Binding and counting have to move to mShown together, because a count from one list and items from the other would bind the wrong rows or run past the end. In onBindViewHolder the item is already stored in holder.mItem, so I read Title, Value and Unit from there rather than looking the position up three more times. The grey branch stays, as it is still needed whenever locked rows are displayed. ActiveTestFragment creates the adapter with no arguments and calls setData(mList); both calls keep their form, and with hiding off they give the same rows.

Two limits deserve a comment in the code. The lock flag is read when mShown is rebuilt, so an item whose isLocked changes afterwards keeps its presence or absence until the next call that rebuilds. For that reason the setter does not return early when given the value it already has: calling it again with true is a cheap way to apply the filter afresh. Also, while rows are hidden an adapter position no longer matches an index in the caller's own list, so code that needs the item behind a row should take it from the holder's mItem.

A test should pin the default first: a mixed list gives the full count and the same order as its input. It should then cover hiding switched on before and after setData, addData with a locked item while hiding is on, switching back to get the original order, and clear followed by switching hiding off, which must leave the list empty rather than revive old rows. A last case can flip isLocked on an item already held and check that repeating the setter picks it up.

@@ -1,7 +1,8 @@
 /*
  * Lists active-test rows as title, value and unit, and greys out any row marked locked. The
  * adapter keeps its own list: setData replaces the contents with the given items, addData appends
- * to them and clear empties them, and each call redraws the whole list.
+ * to them and clear empties them, and each call redraws the whole list. Locked rows are listed
+ * too, unless setHideLocked(true) leaves them out; setHideLocked(false) brings them back.
  */
 package com.dorritro.diag.topscan.module.diagnose.activetest;
 
@@ -31,23 +32,55 @@
      */
     private List<ActiveBean.Item> mValues = new ArrayList<>();
 
+    /**
+     * The rows on display, in the order of mValues: all of them, or only the unlocked ones while
+     * mHideLocked is set. Adapter positions refer to this list.
+     */
+    private final List<ActiveBean.Item> mShown = new ArrayList<>();
+
+    private boolean mHideLocked = false;
+
     public ActiveTestAdapter() {
     }
 
     public void clear() {
         mValues.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void setData(List<ActiveBean.Item> data) {
         mValues.clear();
         // data must be non-null, since addAll throws on null.
         mValues.addAll(data);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<ActiveBean.Item> data) {
         mValues.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Leaves locked rows out of the list, or shows them again in their original place. While rows
+     * are hidden, a position may differ from the index in the caller's list; use ViewHolder.mItem.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        // No early return for an unchanged value: a repeated call picks up changed lock flags.
+        mHideLocked = hideLocked;
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the displayed rows from mValues. Lock flags are read here, so a later change to an
+     * item's flag does not hide or reveal its row until the next rebuild.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (ActiveBean.Item item : mValues) {
+            if (!mHideLocked || !item.isLocked) {
+                mShown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +93,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         // Title and value come straight from the item, while a null unit is changed to an empty
         // string below.
-        holder.mTitle.setText(mValues.get(position).Title);
-        holder.mValue.setText(mValues.get(position).Value);
-        String unit = mValues.get(position).Unit;
+        holder.mTitle.setText(holder.mItem.Title);
+        holder.mValue.setText(holder.mItem.Value);
+        String unit = holder.mItem.Unit;
         holder.mUnit.setText(TextUtils.isEmpty(unit) ? "" : unit);
         //锁行设置 灰色文字
         if (holder.mItem.isLocked) {
@@ -85,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
